Dates that arrive with a zone after the time, such as "2024-03-01T10:20:30Z" or "2024-03-01T10:20:30+01:00", are read as if they were in the device's own time zone, and the zone is silently ignored. The resulting Date or Calendar is off by hours whenever the two zones differ. A "Z" or a numeric offset following the time should decide which instant is read, with or without fractional seconds before it. Text without a zone, date-only formats, "/Date(ms)/" values, the error for unreadable text and everything we write must stay as they are.

The problem sits in how parseDate treats text. It builds a SimpleDateFormat from the pattern and calls the one-argument parse, which is satisfied once the pattern has matched and does not care what follows. The default pattern is "yyyy-MM-dd'T'HH:mm:ss", so it stops after the seconds. That leniency is deliberate for a fraction like ".123", as the comment there explains, but it swallows a "Z" or "+01:00" in exactly the same way. A fraction costs less than a second; a zone costs hours.

Take "2024-03-01T10:20:30Z" on a device one hour ahead of UTC. Today the pattern reads 10:20:30 as device time, which gives 1709284830000 ms, that is 09:20:30 UTC. The text says 10:20:30 UTC, which is 1709288430000 ms. With the zone honoured the result is the second number, and the device shows 11:20:30, which is right. Nothing fails today, so the error is silent and depends on where the phone happens to be.

A second input covers the offset and the fraction together: "2024-03-01T10:20:30.123-05:00" on the same device. Today it also yields 1709284830000, since everything after the 30 is skipped. The sender means 15:20:30 UTC, and the new code returns 1709306430000. The ".123" is still dropped, because I want the zone to be the only thing that changes and the fraction has always been ignored here.

The obvious alternative is to put a zone letter in the default pattern. I reject it because the same pattern is used for writing, so every date sent out would gain a suffix that the receiving side may not accept, and text without a zone would stop parsing. Trying a list of patterns in turn is no better: callers can pass their own format through createNetGsonForDates, so I would have to derive a zoned variant of each one, and the order of attempts would become a behaviour of its own.

What I want instead is to let the caller's pattern do its job and then look at what it left unread. SimpleDateFormat has a parse that takes a ParsePosition and reports where it stopped. If the remainder is nothing but an optional fraction followed by "Z" or a signed offset, I set that zone on the same formatter and parse the text again. The pattern remains the single description of the date, and a pattern that already consumes its own zone, or a quoted 'Z' literal, leaves no remainder and behaves as before.

Parsing twice is slightly wasteful, but only for text that has a zone. The alternative is to correct the first result by the difference between the device offset and the sent one, and that goes wrong around daylight saving: a local time such as 02:30 may not exist on the device on a given night, so the first result has already been shifted. Re-reading the same digits in the right zone avoids that arithmetic altogether.

The match on the remainder has to be strict. I require the whole of it to match, with two digits of hours and two of minutes and an optional colon between them. Accepting hours alone looks generous but is dangerous: with a short pattern like "yyyy", the leftover of "2024-03" is "-03", which is a month and not an offset. I also require the part already read to contain a colon, so that only a time of day can be followed by a zone. The format "dd/MM/yyyy" therefore keeps reading "05/06/2023Z" as that day on the device, where moving it to UTC midnight could show the previous day further west.

Offsets need a sanity bound as well. TimeZone.getTimeZone with a custom id falls back to GMT silently when it does not understand it, which would turn nonsense like "+99:00" into a confident wrong answer. I compute the offset myself, build a SimpleTimeZone from it, and treat minutes above 59 or a total beyond 14 hours as not being a zone. Such text is then read in device time as it is now. Fourteen hours is the widest offset in real use and also the limit .NET places on its own offsets.

Switching to the ParsePosition form has one trap: it signals failure by returning null instead of throwing. The surrounding catch turns a ParseException into a JsonParseException, and callers should keep seeing that. So when the position has not moved from zero I throw a ParseException myself, with the same wording the library's one-argument parse uses and the error index from the position. Checking the index rather than the null matches the library's own test for failure.

The "/Date(" branch needs nothing. Its milliseconds already count from the epoch, so the offset cut off there carries no information about the instant. Calendar values go through the same function as Date, so they gain the zone too. I leave the Calendar itself in the device's zone, since code reading its hour presumably wants the local one; SyncData, for instance, reads a Calendar and immediately takes getTime, which depends only on the instant.

One consequence deserves stating. Writing still uses the pattern and the device zone, so a value received as "2024-03-01T10:20:30Z" on that device goes back out as "2024-03-01T11:20:30", where previously the digits would have come out as they came in. That is consistent with how any other local Date is written, but whether the server treats unzoned text as local time still has to be checked. State that PeticionActivity saves and restores is written and read without a zone on the same device, so it is unaffected.

Two comments become false and have to follow the behaviour: the note saying the device's zone is used both when writing and when reading, and the description of what createNetGsonForDates reads. The device's zone is now only the fallback for text that names none. I put the rule on the method's documentation, because someone choosing a custom format there needs to know that a zone after the time counts.

Tests should fix the default time zone to something other than UTC, otherwise the old behaviour passes by accident, and restore it afterwards. They should pin the two instants above, "+0100" giving the same as "+01:00", and a Calendar agreeing with a Date for the same text. On the unchanged side they should pin "2024-03-01T10:20:30.123" staying in device time, "05/06/2023Z" under "dd/MM/yyyy" staying on its day, "+99:00" being ignored, and plain garbage still raising JsonParseException.

@@ -2,7 +2,8 @@
  * getInstance lazily builds and caches a single Gson with the default date pattern.
  * createNetGsonForDates builds a new Gson for any other pattern. Each built Gson skips fields
  * annotated GSonExclude, writes Date values with the pattern, and reads both Date and Calendar
- * values through parseDate.
+ * values through parseDate. A zone that follows the time in the text ("Z" or "+01:00") decides
+ * the instant that is read; text without one is in the device's time zone.
  */
 package com.dorderel.utils;
 
@@ -24,14 +25,19 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson for the .NET web API: fields marked GSonExclude are skipped, dates are written as text and
- * read from text or from "/Date(ms)/".
+ * read from text, with or without a zone after the time, or from "/Date(ms)/".
  */
 public class GsonHelper {
 
@@ -43,6 +49,18 @@
 	@Target(ElementType.FIELD)
 	public @interface GSonExclude {
 	}
+
+	/**
+	 * What may be left of a text once the date pattern has read the time: an optional fraction of a
+	 * second, then "Z" or an offset such as "+01:00" or "+0100". The minutes are required, so that
+	 * the "-03" of "2024-03" is never taken for an offset. Groups: sign, hours, minutes; all three
+	 * are null for "Z".
+	 */
+	private static final Pattern ZONE_SUFFIX =
+			Pattern.compile("(?:\\.[0-9]+)?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))");
+
+	/** The widest offset in use, 14 hours, which is also the limit in .NET. */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
 	private static Gson instance;
 
@@ -63,10 +81,15 @@
 	/**
 	 * Dates are written in the given format ("yyyy-MM-dd'T'HH:mm:ss" when null) and read from it or
 	 * from "/Date(ms)/".
+	 * <p>
+	 * When reading, the format may be followed by a zone it does not mention itself: "Z" or an
+	 * offset such as "+01:00", after an optional fraction of a second. The zone only counts after a
+	 * time of day, so a date-only format always gives the day on the device. A Calendar is set to
+	 * the instant read, but stays in the device's time zone.
 	 */
 	public static Gson createNetGsonForDates(final String format) {
 		// The default pattern has no zone, so SimpleDateFormat uses the device's default time zone
-		// both when writing and when reading.
+		// when writing, and also when reading text that has no zone after the time.
 		final String pattern = format != null ? format : "yyyy-MM-dd'T'HH:mm:ss";
 		return new GsonBuilder()
 				.setExclusionStrategies(new ExclusionStrategy() {
@@ -116,12 +139,42 @@
 			return new Date(Long.parseLong(ms));
 		}
 		try {
-			// parse(String) does not need to consume the whole text. "2020-01-01T10:00:00.123" is
+			// The pattern does not need to consume the whole text. "2020-01-01T10:00:00.123" is
 			// read as 10:00:00 and the ".123" is ignored. Unparseable text surfaces as a
 			// JsonParseException.
-			return new SimpleDateFormat(pattern, Locale.US).parse(value);
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			ParsePosition end = new ParsePosition(0);
+			Date date = format.parse(value, end);
+			if (end.getIndex() == 0)
+				throw new ParseException("Unparseable date: \"" + value + "\"", end.getErrorIndex());
+			TimeZone sentZone = zoneAfter(value, end.getIndex());
+			if (sentZone == null) return date;
+			// The same digits are read again in the zone of the text. Shifting the first result
+			// would go wrong for local times that daylight saving skips on the device.
+			format.setTimeZone(sentZone);
+			return format.parse(value);
 		} catch (ParseException e) {
 			throw new JsonParseException(e);
 		}
 	}
+
+	/**
+	 * The zone written in value from index end on, where the date pattern stopped reading, or null
+	 * when there is none. For "2020-01-01T10:00:00.123-05:00" the rest is ".123-05:00", which gives
+	 * five hours behind UTC. An impossible offset such as "+99:00" is not taken for a zone.
+	 */
+	private static TimeZone zoneAfter(String value, int end) {
+		// Without a colon the pattern has read no time of day, only a date.
+		if (value.substring(0, end).indexOf(':') < 0) return null;
+		Matcher matcher = ZONE_SUFFIX.matcher(value.substring(end));
+		if (!matcher.matches()) return null;
+		String sign = matcher.group(1);
+		if (sign == null) return TimeZone.getTimeZone("UTC");
+		int minutes = Integer.parseInt(matcher.group(3));
+		int total = Integer.parseInt(matcher.group(2)) * 60 + minutes;
+		if (minutes > 59 || total > MAX_OFFSET_MINUTES) return null;
+		int millis = total * 60 * 1000;
+		String id = "GMT" + sign + matcher.group(2) + ":" + matcher.group(3);
+		return new SimpleTimeZone(sign.equals("-") ? -millis : millis, id);
+	}
 }
